The year picker dialog offers no way to limit which years can be chosen, so a statistics screen can end up asking for a year it has no data for. Callers should be able to restrict the choice to a first and last year, both included. A starting year outside those limits should move to the nearest one, title included, and reversed limits should be rejected. Dialogs without limits stay unchanged.

The dialog takes a starting year and then follows whatever the user picks: onDateChanged hands the date to the superclass and goes on to work out the title for that year. Nothing in between narrows the choice. A caller such as the holiday statistics filter fragment, which builds this dialog, can only check the year after the user has confirmed it. I want the limit to sit in the dialog itself, so that an unsuitable year is never on offer.

A caller could reach for the date picker and set minimum and maximum dates directly, but this dialog deals in years, and that route has two traps. The month and day are hidden, so a limit in the middle of a year would silently restrict parts of the date the user cannot see. The title can also go stale, because I cannot rely on every picker layout reporting a date change when new limits move its current date. One method taking two years handles both. I prefer it to more constructor parameters: two constructors exist already, and the range is optional, so existing calls keep compiling and get the platform's own limits as before.

The lower limit becomes the first of January of the first year at midnight, and the upper one the last second of the thirty-first of December of the last year, so both end years are available in full. After setting them I read the year back from the picker and refresh the title from that. This needs the title work that now lives inside onDateChanged to be callable on its own, so it moves into a small private method that both paths use. It still reads the language from the application context.

Take a dialog opened on 2030 where only 2015 to 2020 make sense. Today it stays on 2030, and the user can confirm it. With the range set, the picker falls back to 31 December 2020, the title is rebuilt for 2020, and 2015 is the earliest choice. A dialog opened on 2018 with the same range keeps 2018. The listener in the first case receives December 31 as month and day, which is harmless for a caller that uses only the year, though one that reads the full date should know about it.

A range of 2020 to 2015 has no sensible meaning, so it throws IllegalArgumentException before the picker is touched. Equal years are allowed and leave a single choice. The two limits are applied one after the other, so moving an already narrowed range could pass through a moment where they cross; I therefore document the call as one to make once, before the dialog is shown. Tests should pin down starting years below, inside and above the range, a one-year range, the reversed range, and the title after each adjustment, ideally in both the spinner and calendar layouts.

@@ -14,6 +14,9 @@
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.application.ETeamsApplication;
 import com.zalmevel.teams.common.Constants;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 年选择对话框
@@ -63,6 +66,32 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        showYearInTitle(year);
+    }
+
+    /**
+     * Limits the choice to the years from minYear to maxYear, both included. Without this call
+     * the platform's own limits apply. A current year outside the range moves to the nearest end
+     * of it, and the title follows. Call it once, before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is after maxYear " + maxYear);
+        }
+        // Month and day are hidden, so the limits have to take in both end years completely.
+        DatePicker picker = getDatePicker();
+        picker.setMinDate(new GregorianCalendar(minYear, Calendar.JANUARY, 1)
+                .getTimeInMillis());
+        picker.setMaxDate(new GregorianCalendar(maxYear, Calendar.DECEMBER, 31, 23, 59, 59)
+                .getTimeInMillis());
+        // Not every picker layout reports a date that the limits have moved.
+        showYearInTitle(picker.getYear());
+    }
+
+    private void showYearInTitle(int year) {
         // Reads the language from the application context rather than from the dialog's own
         // context.
         String lng = Constants.currentLanguage(ETeamsApplication
